The class promises that every text field is "" rather than null, and callers read the fields directly. Java deserialization does not run field initializers, though. An object read back from a stored stream can therefore carry null in any field, and those keys then drop out of the JSON. After reading, fields should hold "" instead of null, as they do for a freshly built result.

The header comment says each field starts as "" so that a value that was never read comes out as an empty string, not null. That holds only because of the field initializers, and those run only when the object is built through its constructor. When Java serialization reads an `XCardResult` back, it rebuilds the fields from whatever the stream holds and never runs them. Any field written as null comes back as null. A stream that is damaged or hand-crafted can also hold null. The field comment spells out the effect: Gson with default settings skips null fields, so the key vanishes from the JSON. Code that reads the fields directly, such as the request builder putting `mDateOfBirth` or `mCardNumber` into a map, gets a null it was never meant to see.

One option is to make `toString` use a Gson built with `serializeNulls`. That only changes the JSON, and it would print null rather than "". It does nothing for the direct field reads, which are the main way the data is used. Another option is a null check at every read site. That spreads the rule across files that should not have to know it. The rule belongs to this class, and the one path that skips its initializers is deserialization. So I want a private `readObject` that calls `defaultReadObject` and then sets every instance `String` field that is still null to "". I deliberately add no `writeObject` and no `serialVersionUID`. The stream layout and the computed class identity stay exactly as they are, so saved data written today still reads back.

I walk the fields by reflection instead of listing them. `initWithTempValue` already shows the cost of a hand-kept list: a new field has to be added by name or it keeps the wrong value. I don't want a second list with the same trap. The loop skips static fields, so a constant added later is not touched. It checks the declared type for `String`, so any future non-string field is left alone. The fields are public, so plain `Field.get` and `Field.set` work without `setAccessible`. The `IllegalAccessException` they declare should never happen here. If it does, I wrap it in an `IOException`, which `readObject` is already allowed to throw.

Values that are present are not touched. A "-" from `initWithTempValue` or a trimmed scan value survives the round trip unchanged. Only a field that is really null after the read changes. Objects built in memory never pass through this path. A template that sets a field to null still gets the same omitted key from `toString` as today, so the field comment stays true. The header comment needs a sentence noting that reading an object back also restores "" in place of null.

Example: an object with `mCity` set to null is written and read back. Today `mCity` is null and the JSON has no "mCity" key. With the new reading step, `mCity` is "" and the JSON contains "mCity":"". An object whose fields are all "-" round-trips to the same "-" values either way. A test should pin down both cases, and also that a non-empty value such as a document number is unchanged after the read.

@@ -2,13 +2,19 @@
  * Carries the text fields read from a scanned document. Every field is public and starts as "", so
  * values never read come out as empty strings rather than null. initWithTempValue builds a new
  * instance whose fields all hold "-" instead of "". toString turns the object into JSON with Gson.
- * The class is Serializable, so Java serialization can write the whole object at once.
+ * The class is Serializable, so Java serialization can write the whole object at once. Reading an
+ * object back puts "" into any string field that comes out of the stream as null, because the field
+ * initializers are not run during deserialization.
  */
 package com.valvano.reader.Model;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Field names make up both the Java serialized form and the JSON keys from toString. Renaming,
@@ -128,6 +134,27 @@
         return tempValue;
     }
 
+    /**
+     * Deserialization skips the "" initializers, so a field written as null, or missing a value in
+     * the stream, would come back as null. Every instance String field that is null after reading is
+     * set to "" so readers of the fields never see null. Non-null values are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (Field field : XCardResult.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, "");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot restore field " + field.getName(), e);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Creates a new Gson with default settings on each call, so the JSON keys are the Java
